The card shape for list items only suits lists whose cards are stacked vertically. In a row of cards placed side by side, the first card gets both top corners rounded and the last card both bottom corners, so the row's outer edge looks broken. Callers should be able to ask for the shape of a side-by-side list, where the first and last cards round the outer side of the row, also when the app runs in a right-to-left layout. Existing Kotlin and Java calls must keep compiling and return the same shapes as today.

getListItemCardViewShapeAppearance takes a context, a position and a size, and nothing that says how the list is laid out. Its comment describes a stacked list: position 0 gets the top corners, the last position the bottom corners, and everything between none. The branch for position 0 sets topLeft and topRight to true and bottomLeft to false. That is right for a vertical list, but a horizontal row needs the corners paired by side instead of by top and bottom.

Take size 3 in a horizontal row. Today position 0 comes back with topLeft and topRight rounded, so the card has a rounded corner in the middle of the row and a square one at the row's bottom left. Position 2 has the mirrored fault, with bottomLeft rounded inside the row and topRight square at its outer edge. With the new option in a left-to-right layout, position 0 gets topLeft and bottomLeft, position 2 gets topRight and bottomRight, and position 1 still gets none.

The caller has to state the orientation, because neither position nor size implies it. I add a Boolean parameter named horizontal as the last one, defaulting to false. A separate function for rows would need the same single-item rule and the same construction of the shape, so the two could drift apart. A parameter lets the horizontal case share the existing first branch, which already rounds all four corners when size is 0 or 1. That result is correct for either orientation.

Right-to-left layouts need care. In a mirrored row, position 0 normally sits at the right edge, while topLeft and the other three flags name physical corners. If I ignored this, the row would show its rounded corners in the middle and square ones outside. So the horizontal branch works out whether the item is first or last, then swaps the two roles when the layout is mirrored. For size 3 in such a layout, position 0 gets topRight and bottomRight, and position 2 gets topLeft and bottomLeft. The vertical branches need no such step, because they always treat left and right alike.

The locale direction in the configuration is not enough to detect mirroring. Android mirrors views only when the application declares right-to-left support, yet the configuration reports a right-to-left direction for such a locale either way. A small private Context helper therefore requires both FLAG_SUPPORTS_RTL in applicationInfo.flags and LAYOUT_DIRECTION_RTL in the configuration. It needs an import of ApplicationInfo. A list that forces its own layoutDirection, or a layout manager that reverses its items, is outside what a context can tell, and I leave both out.

Compatibility is the other constraint. A default value alone keeps Kotlin source working, but Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. With @JvmOverloads the three-argument static method still exists and passes false for horizontal. The false value skips the new branch, so such calls reach the same vertical conditions as before.

The edge cases follow the comment's current rules. For size 2 in a row, position 0 takes one side and position 1 the other. A position outside the range, such as 5 with size 3, is neither first nor last, so all four flags are false and it counts as a middle item, as it does in a stacked list. The comment has to say which description belongs to the stacked case and explain the new parameter.

A test should pin the four corners for size 3 at positions 0, 1 and 2, in both orientations, with the horizontal ones checked left-to-right and right-to-left. It should also cover size 1 with horizontal set to true, and a right-to-left locale in an application without FLAG_SUPPORTS_RTL, which must give the left-to-right result. A three-argument call from Java would guard the overload.

@@ -13,6 +13,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -43,6 +44,14 @@
 // Context extensions
 fun Context.getDrawableCompat(id: Int): Drawable = requireNotNull(ContextColors.getDrawable(this, id))
 
+/**
+ * Views are mirrored only when the app declares RTL support, so the locale's direction alone is
+ * not enough.
+ */
+private fun Context.isRtlLayout(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 // View extensions
 fun View.setVisible(visible: Boolean) {
     if (visible) ViewUtils.show(this) else ViewUtils.hide(this)
@@ -176,11 +185,20 @@
 }
 
 /**
- * Rounds only a stacked list's outer corners at 12 dp. For size 3, position 0 gets the top
- * corners, position 2 the bottom corners, and position 1 none. A size of 0 or 1 rounds all four
- * corners, and a position outside 0..size-1 counts as a middle item.
- */
-fun getListItemCardViewShapeAppearance(context: Context, position: Int, size: Int): ShapeAppearanceModel {
+ * Rounds only a list's outer corners at 12 dp. In a stacked list of size 3, position 0 gets the
+ * top corners, position 2 the bottom corners, and position 1 none. A size of 0 or 1 rounds all
+ * four corners, and a position outside 0..size-1 counts as a middle item.
+ *
+ * @param horizontal True for items placed side by side. Position 0 then gets both corners on the
+ * start side and the last position both on the end side. Start is the right side in RTL layouts.
+ */
+@JvmOverloads
+fun getListItemCardViewShapeAppearance(
+    context: Context,
+    position: Int,
+    size: Int,
+    horizontal: Boolean = false
+): ShapeAppearanceModel {
     val topLeft: Boolean
     val topRight: Boolean
     val bottomLeft: Boolean
@@ -190,6 +208,15 @@
         topRight = true
         bottomLeft = true
         bottomRight = true
+    } else if (horizontal) { // Side by side
+        val isFirst = position == 0
+        val isLast = position == size - 1
+        val isRtl = context.isRtlLayout()
+        // The first item sits at the right edge when the layout is mirrored
+        topLeft = if (isRtl) isLast else isFirst
+        bottomLeft = topLeft
+        topRight = if (isRtl) isFirst else isLast
+        bottomRight = topRight
     } else {
         if (position == 0) { // Top
             topRight = true
